NameDescribe does not carry the long description of a Name element through a save and load faithfully. When reading, only the very first child node is looked at. A description that begins with a comment is lost, and one split across several text pieces, such as text followed by a CDATA section, is cut short after the first piece. When writing, a missing long description becomes an empty text child, so reading the element back yields "" instead of null. Callers that match names on a null long description then fail to match. Both directions should preserve the long description.

Today load looks only at childNodes.item(0) when it reads the long description. If that node is a Text, its value becomes longDescription; otherwise the field is left alone. The behaviour is correct for the simplest form, `<Name key="1" shortname="CPU">Processor usage</Name>`. It breaks as soon as the content is not a single leading text node. With `<Name key="1"><!-- note -->Processor usage</Name>` the first child is a comment, so longDescription keeps whatever it held before, which is null on a fresh instance. With `<Name key="1">Processor <![CDATA[usage]]></Name>` the first child is the text "Processor ", and the CDATA part is dropped.

The writing side has a matching problem. makeXMLElement always appends a text child, and when longDescription is null it creates that child from "". If the resulting element is handed to load directly, the first child is an empty Text node, so longDescription comes back as "". The null has been turned into an empty string. This matters to the rest of the program: the multi-language names code compares long descriptions with an explicit null-against-null case. A name with no long description that has been written and read back probably no longer matches a lookup with a null long name, and a duplicate entry with a new key gets added.

For reading, I want load to gather every direct Text child in document order and join them. CDATASection is a subinterface of Text, so the existing instanceof Text test already covers CDATA sections. Comments, processing instructions and nested elements are not Text, so they are skipped. I build the result lazily with a StringBuilder that starts as null. That lets me tell "no text children at all" apart from "text children that happen to be empty". In the first case longDescription stays unchanged, which keeps the existing rule that fields are not reset. In the second case it becomes the joined string, possibly "".

I considered calling getTextContent on the element instead. It would also descend into nested elements and join their text, which goes further than this format calls for. It would also return "" rather than signal absence when there is no text, which is exactly the distinction I am trying to keep. Element.normalize would merge adjacent text nodes, but it mutates the caller's node and does nothing for text separated by a comment, so it is not a good fit either.

For writing, I drop the else branch. A text child is appended only when longDescription is non-null, and a non-null "" is still written as an empty text node. Reading back then gives the expected results. A null description produces an element with no children, so load logs that there is no long description and leaves the field null on a fresh instance. An empty description produces one empty Text child, so load yields "". The local child variable moves inside the remaining branch, since nothing else uses it.

Some examples under the new lines. `<Name key="1" shortname="CPU">Processor usage</Name>` still gives "Processor usage". `<Name key="1"><!-- note -->Processor usage</Name>` now gives "Processor usage" instead of leaving the field untouched. The CDATA example now gives "Processor usage" instead of "Processor ". A NameDescribe built with a null long description and key 3, written with makeXMLElement and loaded into a new instance, now reports key 3 and a null long description, where before it reported "".

Some edge cases. Entity references that a parser leaves unexpanded appear as EntityReference nodes, not Text, so their text would be skipped. The default factory settings probably expand them, so I do not handle that case separately. Empty-string descriptions can still turn into null once the element has been serialized and reparsed, because an empty text node leaves no trace in the markup. That limit comes from the serialization itself, not from this class. The key and shortname handling is untouched, and load still returns true in all the same cases as before.

The comments have to follow the behaviour. The class header says the long description comes from the first text child and that makeXMLElement writes the same layout. The comment inside load describes only the first child. The comment in makeXMLElement says a text child is always appended. The javadoc of makeXMLElement should also state how a null long description is written. A test should cover four cases: the leading comment, text mixed with CDATA, an empty-string description surviving an in-memory round trip as "", and a null description surviving as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one display name, made of an integer key, a short name and a long description, and
  * converts it to and from a Name element. load requires a numeric key and reads the short name
- * from an attribute and the long description from the first text child. makeXMLElement writes them
- * back in that same layout, inside a new document of its own.
+ * from an attribute and the long description from the element's direct text children, joined in
+ * order. makeXMLElement writes them back in that same layout, inside a new document of its own,
+ * leaving out the text when there is no long description.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -90,13 +91,30 @@
 		}
 		else
 		{
-			// Only the first child is examined. In <Name key="1" shortname="CPU">Processor
-			// usage</Name>, longDescription becomes "Processor usage". A leading comment or
-			// element leaves it unchanged.
-			Node firstChild = childNodes.item(0);
-			if (firstChild instanceof Text)
+			// Every direct text child, CDATA sections included, is joined in document order, so in
+			// <Name key="1" shortname="CPU"><!-- note -->Processor <![CDATA[usage]]></Name>
+			// longDescription becomes "Processor usage". Comments, processing instructions and
+			// child elements are skipped. Without any text child it stays unchanged.
+			StringBuilder text = null;
+			for (int i = 0; i < childNodes.getLength(); i++)
 			{
-				longDescription = firstChild.getNodeValue();
+				Node child = childNodes.item(i);
+				if (child instanceof Text)
+				{
+					if (text == null)
+					{
+						text = new StringBuilder();
+					}
+					text.append(child.getNodeValue());
+				}
+			}
+			if (text == null)
+			{
+				logger.debug("There is no long description");
+			}
+			else
+			{
+				longDescription = text.toString();
 			}
 		}
 		return true;
@@ -119,7 +137,8 @@
 
 	/**
 	 * Returns null if no DocumentBuilder can be created. A null key is written as an empty "key"
-	 * attribute, which load rejects when it reads the element back.
+	 * attribute, which load rejects when it reads the element back. A null long description is
+	 * written as no text at all, so load keeps it null instead of reading an empty string.
 	 */
 	public Node makeXMLElement()
 	{
@@ -145,18 +164,12 @@
 			root.setAttribute("key", "");
 
 		root.setAttribute("shortname", this.shortDescription);
-		Node child = null;
-		// A text child is always appended; it is empty when there is no long description.
+		// A text child is appended only when there is a long description; an empty string is
+		// still written as an empty text child.
 		if (this.longDescription != null)
 		{
-			child = doc.createTextNode(this.longDescription);
+			Node child = doc.createTextNode(this.longDescription);
 			root.appendChild(child);
-		}
-		else
-		{
-			child = doc.createTextNode("");
-			root.appendChild(child);
-
 		}
 		doc.appendChild(root);
 		return root;
